A uniform padding and a per-side padding that give the same four sides are treated as different values: AllPadding(8) is not equal to PaddingValue(8, 8, 8, 8), in either direction. Code comparing paddings therefore sees a change where the layout is identical. Paddings with the same four sides should be equal whichever variant holds them, with matching hash codes. AllPadding hash codes may change for this.

A Padding exists to say how much space goes on each side, and the reply area reads it exactly that way: it passes left, top, right and bottom on to the spacing update and does not ask which variant it received. Equality does ask. AllPadding accepts only another AllPadding and then compares size, while PaddingValue accepts only another PaddingValue. The instanceof checks reject the other variant before any side is looked at, and the comment in AllPadding even records the result for 8.

That matters because a Padding is also part of a larger value: InputBtnUiState defaults to an AllPadding and folds the padding's hashCode into its own. A state holding AllPadding(8) and one holding PaddingValue(8, 8, 8, 8) probably compare as different although they lay out the same, and anything that skips work on equal values would redo it. So I want both variants to accept any Padding and compare the four getters. Intrinsics.areEqual is already how PaddingValue handles nullable sides, so AllPadding can use it in the same way. Having only AllPadding recognise a PaddingValue would be a smaller change, but it would break symmetry: the answer would depend on which object was asked.

Equal objects also need equal hash codes, and here the two variants disagree. PaddingValue multiplies by 31 from side to side, whereas AllPadding returns CompatHelper.identityInt(size), which by its name is probably just the size. I keep the PaddingValue formula and have AllPadding compute the same thing with its size in all four positions. That leaves existing PaddingValue hashes alone, including the documented 29791 for a left side of 1 with the rest null. The CompatHelper import only served the old AllPadding hash, so it goes too. Because the formula now lives in two spots that must agree, each gets a comment pointing at the other.

Take AllPadding(8) and PaddingValue(8, 8, 8, 8). Today equals gives false both ways; afterwards it gives true both ways, and both hash to 246272. Take AllPadding(8) and PaddingValue(8, null, 8, 8): this is false today and stays false, since a null top is not equal to 8. Two AllPadding objects still match exactly when their sizes match, because each side carries the size. Large sizes may overflow in the multiplication, but int arithmetic wraps identically in both formulas, so the hashes still agree.

A test should pin the mixed comparison in both directions, the matching hash codes, and a mismatch on each single side, including a null one. It should also keep the cases within one variant. One thing still has to be checked: whether any code relies on the variants being unequal, for instance to notice a switch from one to the other. If Padding ever gains a third variant, it will have to follow the same side-by-side rule to keep equality symmetric.

@@ -5,8 +5,6 @@
  * uses AllPadding for its default padding.
  */
 package inputarea;
-
-import app.compat.CompatHelper;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,16 +60,22 @@
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof Padding.AllPadding)) return false;
-            Padding.AllPadding that = (Padding.AllPadding) other;
-            // Only the size is compared, and only against another AllPadding, so AllPadding(8) is
-            // not equal to PaddingValue(8, 8, 8, 8).
-            return this.size == that.size;
+            if (!(other instanceof Padding)) return false;
+            Padding that = (Padding) other;
+            // The four sides are compared, whichever variant holds them, so AllPadding(8) is equal
+            // to PaddingValue(8, 8, 8, 8). A null side never matches the size.
+            if (!Intrinsics.areEqual(this.getLeft(), that.getLeft())) return false;
+            if (!Intrinsics.areEqual(this.getTop(), that.getTop())) return false;
+            if (!Intrinsics.areEqual(this.getRight(), that.getRight())) return false;
+            if (!Intrinsics.areEqual(this.getBottom(), that.getBottom())) return false;
+            return true;
         }
 
         @Override
         public int hashCode() {
-            return CompatHelper.identityInt(this.size);
+            // Same formula as PaddingValue.hashCode with the size on every side, because the two
+            // variants can be equal. For example, AllPadding(8) hashes to 246272.
+            return ((this.size * 31 + this.size) * 31 + this.size) * 31 + this.size;
         }
 
         @Override
@@ -121,8 +125,9 @@
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof Padding.PaddingValue)) return false;
-            Padding.PaddingValue that = (Padding.PaddingValue) other;
+            // An AllPadding with the same four sides is equal too.
+            if (!(other instanceof Padding)) return false;
+            Padding that = (Padding) other;
             // Intrinsics.areEqual treats two null sides as equal, and a null side as unequal to
             // any number.
             if (!Intrinsics.areEqual(this.getLeft(), that.getLeft())) return false;
@@ -135,7 +140,8 @@
         @Override
         public int hashCode() {
             // A null side hashes as 0. For example, PaddingValue(1, null, null, null) hashes to
-            // ((1*31)*31)*31 = 29791.
+            // ((1*31)*31)*31 = 29791. AllPadding.hashCode must give the same result for the same
+            // four sides, so the two formulas have to stay in step.
             return (((this.getLeft() == null ? 0 : this.getLeft().hashCode()) * 31 + (this.getTop() == null ? 0 : this.getTop().hashCode())) * 31
                 + (this.getRight() == null ? 0 : this.getRight().hashCode())) * 31 + (this.getBottom() != null ? this.getBottom().hashCode() : 0);
         }
